The chosen app language does not travel reliably through the context helpers. Asking changeLocale for a language with a region, such as "pt-BR" or "pt_BR", yields a locale that matches no resources. The call also leaves the new locale in the configuration of the context it was called on, though only the returned context should carry it. On API 21 and 22, getLollipopFixWebView then drops the chosen language and falls back to the device's. The requested language should hold in every context these helpers return, and the original context should stay untouched. Bare codes like "fa" must keep working as now.

The helpers that build contexts have one job in common: handing back a context in which the chosen language is in force. Looking at changeLocale and getLollipopFixWebView together, I see three points where that language is misread, written to the wrong object, or lost. They are separate lines, but a screen that shows the wrong language could owe it to any of them, so I treat them as one problem.

The first is how the requested language is read. changeLocale passes its string straight to the one-argument Locale constructor, which takes the whole string as a language and never splits it. For "fa" that is right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That is not a well-formed language, its language tag comes out as "und", and resource lookup falls back to the default strings. The same happens with "pt_BR", which is exactly what Locale's own toString gives, so a code saved from a Locale object is enough to trigger it.

The second is where the locale is written. The function takes resources.configuration and calls setLocale on it directly. The platform returns the live object there and documents it as read-only. With a context in English, calling changeLocale("fa") today turns that context's own resources.configuration.locale into Persian, while the strings it has loaded are not refreshed. The receiver ends up half switched: its configuration claims one language and its text is in another. The comment above the function already promises that only the returned context carries the new locale, so the intent is clear and the code does not honour it.

The third is in getLollipopFixWebView. On API 21 and 22 it creates the WebView context from a bare Configuration(). That object has no locale, and on those levels the platform fills unset fields from the device-wide configuration, not from the context being wrapped. Suppose the device is in English and the receiver came out of changeLocale("fa"): its resources are Persian, yet the context handed to the WebView is English again, layout direction included. On every other API level the same context comes back, so the language survives there.

For the live configuration, the smallest correct step is to build the new context from a copy. The Configuration copy constructor keeps every other field, so the returned context differs from the receiver only in what setLocale touches, and the class is already imported. I could instead start from an empty Configuration and set only the locale, but that would drop whatever overrides the receiver has, which nobody asks for. Replacing the process-wide default Locale is documented behaviour, so I leave it in place; it simply receives the better-parsed locale too.

For the language code I want a small private function that leaves bare codes alone. Anything without a separator still goes to the same constructor, so "fa" gives the same Locale object as before, and so does an empty string. A code with a separator is normalised to hyphens and given to Locale.forLanguageTag, which understands scripts as well as regions. After that, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and a code such as "zh-Hant-TW" keeps its script.

The catch is that forLanguageTag only exists from API 21. The range check in getLollipopFixWebView suggests the app may also run below that, and I have not confirmed the minimum level, so I prefer not to risk a missing method. Below API 21 the function picks out the language and the first subtag that looks like a region, meaning two characters or three digits, so "es-419" works there as well. A script is lost on those levels, because Locale cannot hold one there. That is an acceptable limit, and I want it written down in the comment.

For the WebView context, I keep the fresh configuration, because it is evidently the point of the workaround, and add only the locale of the receiver's own resources. Passing a full copy of the receiver's configuration would carry its other overrides along and could bring back whatever the fresh one is there to avoid. Using setLocale also sets the layout direction, which matters for a right-to-left language. Reading the locale field is deprecated on newer platforms, but the replacement does not exist on 21 and 22, so a suppression on the function is honest here.

Callers should notice little beyond the repaired cases. Code that ignores the context returned by changeLocale and reads the locale back from the original's configuration would now see the old value; that runs against the documented contract, but call sites are probably worth a quick check. For region codes, locale-dependent formatting across the process follows the region too, since the default Locale now has one.

Tests should pin four things. The receiver's configuration locale is unchanged after changeLocale, while the returned context has the new one. "fa" still equals Locale("fa"). Both spellings of Brazilian Portuguese give the same language and country, checked on an API level below 21 and on a later one. On API 21 or 22, wrapping a context produced by changeLocale("fa") with getLollipopFixWebView reports "fa" and a right-to-left layout direction, and on another level the very same context instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Small extensions used across the screens: locale and WebView context fixes, dp-to-pixel
  * conversion, copying a short user record into stored metadata, layout inflation and Glide image
- * loading. None keeps state of its own; only changeLocale also changes process-wide state.
+ * loading. None keeps state of its own; only changeLocale also changes process-wide state. The
+ * context helpers never alter the context they are called on, and the contexts they return keep
+ * the chosen language.
  */
 package com.melvonex.saver.utils
 
@@ -22,14 +24,18 @@
 
 /**
  * Also replaces the process-wide default Locale. Only the returned context carries the new locale
- * in its resources.
+ * in its resources; the configuration of the receiver stays as it was.
+ *
+ * The language is a bare code such as "fa", or a code with a region such as "pt-BR" or "pt_BR".
  */
 fun Context.changeLocale(language: String): Context {
-    val contextLocale = Locale(language)
+    val contextLocale = localeFromCode(language)
     // Affects locale-dependent formatting everywhere in the process, not only in the returned
     // context.
     Locale.setDefault(contextLocale)
-    val config = resources.configuration
+    // resources.configuration is the live object behind this context's resources, so the locale
+    // goes into a copy.
+    val config = Configuration(resources.configuration)
     config.setLocale(contextLocale)
     return createConfigurationContext(config)
 }
@@ -57,12 +63,18 @@
     profilePictureUrl = userShort?.profile_pic_url
 }
 
-// On API 21-22 the WebView gets a context with a fresh configuration
+// On API 21-22 the WebView gets a context with a fresh configuration that carries over only the
+// locale of this context. Configuration.locale is deprecated, but its replacement needs API 24.
+@Suppress("DEPRECATION")
 fun Context.getLollipopFixWebView(): Context {
     var ret = this
     // The range is inclusive. Every other API level gets this same context back.
     if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1) {
-        ret = ret.createConfigurationContext(Configuration())
+        // Fields left unset are filled from the device configuration, not from this context, so
+        // without the locale the WebView would fall back to the device language.
+        val config = Configuration()
+        config.setLocale(resources.configuration.locale)
+        ret = ret.createConfigurationContext(config)
     }
     return ret
 }
@@ -92,3 +104,26 @@
  * A post link as the embed parsers join it: the query dropped and the path ending with a slash.
  */
 fun String.postBaseUrl(): String = substringBefore("?").let { if (it.endsWith("/")) it else "$it/" }
+
+/**
+ * Reads a language code with an optional region, separated by a hyphen as in a language tag or by
+ * an underscore as in Locale.toString. Below API 21 a script subtag is ignored, because Locale
+ * cannot hold one there.
+ */
+private fun localeFromCode(code: String): Locale {
+    val tag = code.replace('_', '-')
+    // The constructor takes its whole argument as the language, so it only suits a bare code.
+    if ('-' !in tag) {
+        return Locale(code)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return Locale.forLanguageTag(tag)
+    }
+    // Locale.forLanguageTag needs API 21, so the language and the region are picked out by hand.
+    val subtags = tag.split('-')
+    // A region is two letters ("BR") or three digits ("419").
+    val region = subtags.drop(1).firstOrNull { subtag ->
+        subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
+    return Locale(subtags.first(), region.orEmpty())
+}
